When the user switches editing on or off while the PhotoMash screen is not in its reset state, the request is silently lost. Once a reset state returns, its editing flag can disagree with what was last asked for, and nothing remembers the request.

Keep the latest request that could not be written, and let the owner of the controller either have it carried out once a reset state is back or drop it when it no longer matters. A request that has been written must not come back later. Switching editing while a reset state is present should work as it does today.

Both callbacks begin by reading `model.uiStateFlow.getValue()` and go on only if the value is a `PhotoMashReset`. Otherwise they do nothing at all. The header comment says the same of the later stage: they stop quietly once the state is no longer a `PhotoMashReset`. For the state that is right, because there is no middle flag to write. For the caller it means the request vanishes: `enableEditing` and `disableEditing` return void, and the controller holds only `viewModel`, so no trace is left that anyone asked.

What I want is a small memory of the last request that did not reach the state, plus a way for the owner to act on it. The view model creates the controller with `new PhotoMashFlagController(this)` and holds it in `sharedStateListener` under its concrete type, so it can call new public methods directly without any change to `FlagListener`. The view model is probably also what puts a `PhotoMashReset` back, which makes it the natural place to decide when a waiting request should be repeated.

I considered having the controller watch the flow and reapply the request by itself. That needs a coroutine scope and a lifetime, and this class has neither. It would also change what current users see without their asking. An explicit `applyPendingEditing` leaves the timing to the owner, and until somebody calls it the state receives exactly the writes it receives today. Wiring that call into the view model is a separate step, and the right spot there still has to be checked.

There are two ways to miss: the first check fails, or the state changes type while the loop is retrying. Rather than recording the request on each of those paths, I record it on entry and clear it once the swap has succeeded. Every way out without a write then leaves the request in place, including an exception from `NullChecks.requireNonNull`, and the existing exits need no attention. It also means a newer request always replaces an older one, so enable followed by disable, both missed, leaves only the disable waiting.

The clearing needs some care. The callbacks already use compare-and-set against other writers, and a swap may wake a collector that calls back into the controller. If `enableEditing` simply set the field to null after its swap, it could wipe out a disable that arrived in the meantime and was missed. So the field is an `AtomicReference<Boolean>`, and each callback clears it only if it still holds its own value. `AtomicReference` compares by identity, so I use `Boolean.TRUE` and `Boolean.FALSE` throughout, both when setting and when clearing.

Take a state of some other type, a call to `enableEditing`, and then a `PhotoMashReset` with items A and B, middle flag false and ready true. Under the present lines the call does nothing and the state that comes back keeps false. With the new lines the call leaves `Boolean.TRUE` waiting, and `applyPendingEditing` then runs `enableEditing` again, which writes A and B, true, true and clears the request. A second `applyPendingEditing` finds null and returns.

Now let the missed enable be followed by a `disableEditing` after the reset state is back. The entry line replaces TRUE with FALSE, the swap writes false, and the field goes to null, so a later apply cannot bring the old enable back. If apply is called too early, while the state is still of another type, the repeated callback records the same value again and it goes on waiting. And since an owner may start a fresh session in which an old wish makes no sense, `discardPendingEditing` sets the field to null without touching the state.

One limit remains. `applyPendingEditing` reads the request and then calls the callback, so a different request from another thread between those two steps can be overtaken. That is the same last-swap-wins ordering that two racing callbacks have already, and these calls probably all come from the UI thread, so I do not add a lock that would be held while collectors are woken.

Tests should pin down that a missed enable and a missed disable are each applied once a reset state is back, with the media items and `isReady` kept. They should also cover that the latest of two missed requests wins, that a successful callback leaves nothing for apply to do, that an early apply keeps the request, and that discarding makes a later apply a no-op. The header comment has to change too, since stopping quietly is no longer the whole story.

@@ -2,13 +2,15 @@
  * Switches the middle flag of a PhotoMashReset UI state on or off in the view model when editing
  * is enabled or disabled, keeping its media items and readiness flag. Both callbacks first check
  * the observed state, then retry compareAndSet on the mutable state until the swap succeeds. They
- * stop quietly once the state is no longer a PhotoMashReset.
+ * leave the state alone once it is no longer a PhotoMashReset, but the request is kept, so that
+ * applyPendingEditing can repeat it when a PhotoMashReset is back.
  */
 package app.core;
 
 import com.dalnera.creation.capture.quickcapture.photomash.mediaedit.domain.PhotoMashMediaViewModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -16,12 +18,18 @@
 
     public final PhotoMashMediaViewModel viewModel;
 
+    // The latest editing request that has not reached the state yet, or null if there is none.
+    // Compared by identity, so it only ever holds Boolean.TRUE or Boolean.FALSE.
+    private final AtomicReference<Boolean> pendingEditing = new AtomicReference<>();
+
     public PhotoMashFlagController(PhotoMashMediaViewModel photoMashMediaViewModel) {
         this.viewModel = photoMashMediaViewModel;
     }
 
     @Override
     public final void enableEditing() {
+        // Recorded up front, so every way out without a successful swap leaves it waiting.
+        this.pendingEditing.set(Boolean.TRUE);
         PhotoMashMediaViewModel model = this.viewModel;
         Object value = model.uiStateFlow.getValue();
         if (value instanceof PhotoMashReset) {
@@ -45,12 +53,15 @@
                     z = ((PhotoMashReset) current).isReady;
                     NullChecks.requireNonNull(list, 0);
                 } while (!stateHolder.compareAndSet(current, new PhotoMashReset(list, true, z)));
+                // Clear only this request; a disable that came in meanwhile must stay.
+                this.pendingEditing.compareAndSet(Boolean.TRUE, null);
             }
         }
     }
 
     @Override
     public final void disableEditing() {
+        this.pendingEditing.set(Boolean.FALSE);
         PhotoMashMediaViewModel model = this.viewModel;
         Object value = model.uiStateFlow.getValue();
         if (value instanceof PhotoMashReset) {
@@ -71,7 +82,33 @@
                     z = ((PhotoMashReset) current).isReady;
                     NullChecks.requireNonNull(list, 0);
                 } while (!stateHolder.compareAndSet(current, new PhotoMashReset(list, false, z)));
+                this.pendingEditing.compareAndSet(Boolean.FALSE, null);
             }
         }
     }
+
+    /**
+     * Repeats the latest enableEditing or disableEditing call if it found no PhotoMashReset to
+     * write to. Meant to be called once a PhotoMashReset is back. Does nothing when no request is
+     * waiting; while the state is still of another type, the request goes on waiting.
+     */
+    public final void applyPendingEditing() {
+        Boolean pending = this.pendingEditing.get();
+        if (pending == null) {
+            return;
+        }
+        if (pending) {
+            enableEditing();
+        } else {
+            disableEditing();
+        }
+    }
+
+    /**
+     * Forgets a waiting request without touching the state, for example when a new session should
+     * not inherit it.
+     */
+    public final void discardPendingEditing() {
+        this.pendingEditing.set(null);
+    }
 }
